A TaskQuery can be built, converted to codes and sent over the wire, but nothing can apply it to a task. Code that holds a task's state and type codes has to call getTaskStates and getTaskTypes and search the arrays, or keep its own copy of the code table.

The query should answer three questions directly: whether a given state code is selected, whether a given type code is selected, and whether a task with a given state and type passes. The answers must agree with the existing code arrays, and backcheck must count like any other type.

Today the only way to read the query in terms of codes is through getTaskStates and getTaskTypes. Each one builds a fixed-size temporary array, walks the flags in a fixed order, writes the matching code and trims the result. getTaskStates writes live=1, active=2 and so on up to overquota=7. getTaskTypes writes 100, 200, 700, 710, 300, 350, 400, 600 and 800, following the field order rather than numeric order. Each mapping is written out as one if statement per flag. The reverse mappings live in the switch statements of setTaskStates and setTaskTypes.

What is missing is the filter operation itself. The class is a task filter, yet to ask whether state 4 is selected a caller has to build the whole array and scan it. The alternative is to copy the code table and read the flags through the named getters, and then the copy can drift from the one here. Nothing answers "does a task in this state with this type pass?", which is the question a client that already holds a task list probably wants answered.

I want three public methods. isStateAccepted takes a state code and returns the flag behind it. isTypeAccepted does the same for a type code. matches takes a state code and a type code and returns true only when both are accepted. These names are what callers will use, so they need to be plain and read as questions.

The codes should be mapped for reading in one place. If I add isStateAccepted with its own switch and leave getTaskStates with its if chain, the state codes are spelled out three times: the getter, the setter and the new check. So getTaskStates becomes a loop over the codes 1 to 7 that asks isStateAccepted for each one and stores the code when the answer is true. Since the codes run 1 to 7 in the same order the if chain used, the output order does not change. getTaskTypes is different because its order is not numeric. I give it a private static table, TASK_TYPE_CODES, holding 100, 200, 700, 710, 300, 350, 400, 600 and 800 in field order, and loop over that with isTypeAccepted. The temporary arrays of seven and nine slots, the index counter and the arraycopy trim stay as they are. With that, the array getters and the single-code checks cannot disagree, because the getters are built from the checks.

I considered implementing isStateAccepted by calling getTaskStates and scanning the result. That avoids a new switch, but every single-code check would allocate two arrays, and matches would do it twice per task. Filtering a list of tasks would be wasteful for no gain. Going the other way, with the switch as the source and the array built from it, is cheap in both directions.

I leave setTaskStates and setTaskTypes alone. Their switches hold the write-side mapping, and folding them in would mean per-code setters as well. That is a separate concern from applying the filter, so those methods keep the clear-then-set behaviour and the NullPointerException for a null array that their comments describe.

Unknown codes should behave the way the setters already treat them: they are ignored, so no flag stands behind them. isStateAccepted(0), isStateAccepted(8) and isTypeAccepted(500) all return false through the default branch. This matters for ACTIVE_TASKS, which contains a 0. A query built from it with setTaskStates sets live, active, future, past and overquota. isStateAccepted(0) on that query is still false, because 0 never selected anything.

backcheck needs a decision. allTaskTypes and hasTaskTypes leave backcheck out, and their Javadoc says so. I do not touch them, since changing their results is not part of this task. But isTypeAccepted(800) has to return the backcheck flag, or it would contradict getTaskTypes, which does emit 800. matches therefore counts backcheck as well, and its Javadoc says so next to the contrast with hasTaskTypes. The device client builds a query with live, test, respond, interview and backcheck. On that query, matches(1, 800) is true, matches(1, 400) is true, matches(1, 100) is false because manage is unset, and matches(2, 800) is false because active is unset.

Another decision is what an empty group means. The query could treat "no state flags" as "any state". That reading would be a guess about how the server interprets an empty state list, and the flags themselves carry no such rule. allTasksQuery, for instance, sets all type flags and no state flags. I keep matches strict: a code passes only if its flag is set. A query with no state flags therefore passes no task. The Javadoc says this plainly, so a caller that wants the looser reading can test hasAcceptedStates first and act on that. Strict semantics are also what getTaskStates already expresses, since an empty array lists no accepted state.

invite_pending and archived take no part. They are not codes in either group, and neither appears in the arrays, so the new checks ignore them just as getTaskStates and getTaskTypes do.

Here is one worked example. A query with live and past set gives {1, 4} from getTaskStates before and after the rewrite. The old chain writes 1 and then 4. The new loop finds isStateAccepted true at codes 1 and 4, so it stores the same values in the same order. A query with dataView and respond gives {710, 400} both ways. In the table, 710 comes at index three and 400 at index six, which is the same order the old if chain had. With all nine type flags the output is still {100, 200, 700, 710, 300, 350, 400, 600, 800}, so the getTaskTypes Javadoc stays true without a change.

For the same live-and-past query with respond set, matches(4, 400) is true. matches(4, 300) is false because translate is unset, and matches(3, 400) is false because future is unset. Today none of these can be asked without building arrays.

Nothing in the XML form or the binary block changes. parse, both serialize methods and deserialize read and write the same fields in the same order. The server and the stored data see no difference, and the existing uses, which only construct, set flags, serialize and deserialize, compile and behave exactly as before.

A test should check that, for every combination of set flags, each code in getTaskStates gives true from isStateAccepted and every other code in 1 to 7 gives false. The same should hold for getTaskTypes and isTypeAccepted over the nine type codes. The test should also pin the output order for a few combinations, including the mixed-order {710, 400} case. It should check that 0, 8, -1 and 500 are never accepted, that a backcheck-only query accepts 800 while hasTaskTypes stays false, and that matches on an empty query returns false for any input.

@@ -54,6 +54,11 @@
      * flags. deserialize reads at most this many and skips any excess.
      */
     private static final int BINARY_FIELDS_LENGTH = 21;
+    /**
+     * Type codes in the order getTaskTypes emits them, which follows the field order rather than
+     * numeric order.
+     */
+    private static final int[] TASK_TYPE_CODES = {100, 200, 700, 710, 300, 350, 400, 600, 800};
     public static final int[] ACTIVE_TASKS =
             {
                     2, 0, 3,
@@ -130,6 +135,33 @@
         return task_live || task_active || task_future || task_past || task_disabled||task_cancelled||task_overquota;
     }
 
+    /**
+     * Reports whether a state code is selected, using the codes of getTaskStates (live=1 through
+     * overquota=7). Codes outside 1..7 are never accepted, just as setTaskStates ignores them.
+     */
+    public boolean isStateAccepted(int code)
+    {
+        switch (code)
+        {
+            case 1:
+                return task_live;
+            case 2:
+                return task_active;
+            case 3:
+                return task_future;
+            case 4:
+                return task_past;
+            case 5:
+                return task_disabled;
+            case 6:
+                return task_cancelled;
+            case 7:
+                return task_overquota;
+            default:
+                return false;
+        }
+    }
+
     public boolean isArchived()
     {
         return archived;
@@ -221,26 +253,13 @@
         // the count found.
         int[] temp = new int[7];
 
-        if (task_live)
-            temp[index++] = 1;
-
-        if (task_active)
-            temp[index++] = 2;
-
-        if (task_future)
-            temp[index++] = 3;
-
-        if (task_past)
-            temp[index++] = 4;
-
-        if (task_disabled)
-            temp[index++] = 5;
-
-        if (task_cancelled)
-            temp[index++] = 6;
-
-        if (task_overquota)
-            temp[index++] = 7;
+        // isStateAccepted holds the only code-to-flag mapping used for reading, so this array and
+        // single-code checks cannot disagree.
+        for (int code = 1; code <= 7; code++)
+        {
+            if (isStateAccepted(code))
+                temp[index++] = code;
+        }
 
         int[] states = new int[index];
 
@@ -305,32 +324,11 @@
         int index = 0;
         int[] temp = new int[9];
 
-        if (manage)
-            temp[index++] = 100;
-
-        if (design)
-            temp[index++] = 200;
-
-        if (dataManage)
-            temp[index++] = 700;
-
-		if (dataView)
-            temp[index++] = 710;
-
-        if (translate)
-            temp[index++] = 300;
-
-        if (interview)
-			temp[index++] = 350;
-			
-        if (respond)
-            temp[index++] = 400;
-
-        if (test)
-            temp[index++] = 600;
-
-        if (backcheck)
-            temp[index++] = 800;
+        for (int i = 0; i < TASK_TYPE_CODES.length; i++)
+        {
+            if (isTypeAccepted(TASK_TYPE_CODES[i]))
+                temp[index++] = TASK_TYPE_CODES[i];
+        }
 
         int[] types = new int[index];
 
@@ -395,6 +393,37 @@
 
 
     /**
+     * Reports whether a type code is selected, using the codes of getTaskTypes. Unlike
+     * hasTaskTypes this covers backcheck (800). Unknown codes such as 500 are never accepted.
+     */
+    public boolean isTypeAccepted(int code)
+    {
+        switch (code)
+        {
+            case 100:
+                return manage;
+            case 200:
+                return design;
+            case 300:
+                return translate;
+            case 350:
+                return interview;
+            case 400:
+                return respond;
+            case 600:
+                return test;
+            case 700:
+                return dataManage;
+            case 710:
+                return dataView;
+            case 800:
+                return backcheck;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Only deserialize sets this flag, from the ninth byte of the binary block; parse and the
      * setters leave it untouched.
      */
@@ -415,6 +444,16 @@
     public boolean hasTaskTypes()
     {
         return manage || design || translate || interview || respond || test || dataManage || dataView;
+    }
+
+    /**
+     * Applies the query to one task given by its state and type codes: the task passes only when
+     * both codes are selected. A query with no state flags or no type flags therefore passes no
+     * task, and unknown codes never pass. Unlike hasTaskTypes, a selected backcheck flag counts.
+     */
+    public boolean matches(int taskState, int taskType)
+    {
+        return isStateAccepted(taskState) && isTypeAccepted(taskType);
     }
 
     public boolean isDesign()
